The call that fetches the comments on an answer declares its endpoint path with a stray space at the end, so it reaches the right address only if the URL handling underneath tidies the string. Two other endpoint paths, the one for registering and withdrawing interest and the one for a company's question list, are each typed out twice, so a similar slip in one copy would split calls that must go to the same place. The comments path should be exact, and each shared path should have one definition. Callers, HTTP methods, bodies and results must stay as they are.

The annotation on getCommentList carries the value "question/answer-comments " with a space before the closing quote. Retrofit takes that string as the relative URL without any check that it is clean, so the space is part of the declared path. It looks like a typing slip: the other paths around the places I am touching have no trailing whitespace, and a path that really ended in a space would be a very odd thing for a server to expose.

The call probably still works today, because OkHttp strips trailing ASCII whitespace when it parses a URL, and Retrofit resolves the relative path through that parser. That makes the defect quiet, but the declaration is still wrong. Anything that reads the annotation value itself, such as a test or a tool that lists endpoints, gets a string that matches no real endpoint. A different URL handler could just as well encode the space instead of dropping it.

As a concrete case, take a getCommentList call with any CommentListReq. Under the present line the declared path is 25 characters long, the last one being the space. If the parser trims it, the request goes to question/answer-comments; if something encodes it, the request goes to question/answer-comments%20, which the server most likely does not know. Under the new line the declared value is the 24-character question/answer-comments, and both kinds of handling give the same request.

The same kind of slip would do more harm in the paths that are typed twice. wantToAsk posts to "question/want-ask", and notWantAnymore sends a DELETE with a body to its own copy of that string. The two getCompanyQAList overloads each hold a copy of "question/company-qa". In both pairs the calls are meant to share an address, yet nothing ties the copies together. A correction made to only one of them would compile cleanly and show up only at run time, for instance as interest that can be registered but not withdrawn.

So I give each shared path one private constant, PATH_WANT_ASK and PATH_COMPANY_QA, and have both annotations of each pair refer to it. Annotation arguments must be compile-time constants, and a Kotlin const val satisfies that, so Retrofit sees the same strings as before: wantToAsk and notWantAnymore both still resolve to question/want-ask, one as POST and the other as DELETE with hasBody set to true.

I considered putting the constants in a companion object, but that would add a member to the interface that Retrofit implements by proxy, and callers would gain nothing from it. Private top-level constants keep the interface exactly as it is. I also leave the comments path as a plain literal, since only one call uses it and a constant would merely move the string away from its function. Merging the two getCompanyQAList overloads is not an option here, because one returns CompanyQAListRsp and the other a plain list of QAItem, and callers may depend on either.

Nothing changes for code that uses the interface. NetworkManager creates qAApi lazily from QAndA::class.java, and that keeps working because every function name, parameter type and return type stays put. The existing remark that the second overload hits the same path as the one above stays true, and the shared constant now guarantees it.

A test can pin this down without a server by reading the annotations through reflection, since Retrofit keeps them at run time. It should check that the POST value on getCommentList is exactly question/answer-comments, that the POST value on wantToAsk equals the path of the HTTP annotation on notWantAnymore, and that both getCompanyQAList overloads carry the same value. A general check that no declared path differs from its trimmed form would catch the next stray space. A recorded request alone would be a weaker test, because a trimming URL parser hides the very fault it is meant to find.

@@ -27,19 +27,31 @@
 import retrofit2.http.POST
 
 /**
+ * Path for registering and withdrawing interest in a question. The two calls differ only in their
+ * HTTP method, so both must use this value.
+ */
+private const val PATH_WANT_ASK = "question/want-ask"
+
+/**
+ * Path of a company's question list. Both getCompanyQAList overloads post to it and differ only in
+ * their request and reply types.
+ */
+private const val PATH_COMPANY_QA = "question/company-qa"
+
+/**
  * Deleting an answer is a POST with a QAIdRequest, not an HTTP DELETE.
  */
 interface QAndA {
     /**
      * 我想问
      */
-    @POST("question/want-ask")
+    @POST(PATH_WANT_ASK)
     fun wantToAsk(@Body params: QAIdRequest): Observable<HttpResult<Any>>
 
     /**
      * 取消我想问
      */
-    @HTTP(method = "DELETE", path = "question/want-ask", hasBody = true)
+    @HTTP(method = "DELETE", path = PATH_WANT_ASK, hasBody = true)
     fun notWantAnymore(@Body params: QAIdRequest): Observable<HttpResult<Any>>
 
     /**
@@ -75,7 +87,7 @@
     /**
      * 公司问答列表
      */
-    @POST("question/company-qa")
+    @POST(PATH_COMPANY_QA)
     fun getCompanyQAList(@Body params: CompanyQAListReq): Observable<HttpResult<CompanyQAListRsp>>
 
     /**
@@ -83,7 +95,7 @@
      * list of QAItem. Kotlin picks between them by the argument's type, and Gson must fit the
      * reply to whichever shape is chosen.
      */
-    @POST("question/company-qa")
+    @POST(PATH_COMPANY_QA)
     fun getCompanyQAList(@Body params: QAListReq): Observable<HttpResult<List<QAItem>>>
 
 
@@ -103,7 +115,7 @@
     /**
      * 获取所有回答的评论列表
      */
-    @POST("question/answer-comments ")
+    @POST("question/answer-comments")
     fun getCommentList(@Body params: CommentListReq): Observable<HttpResult<CommentListResp>>
 
     /**
